When a response body starts with a Unicode byte order mark, the String we hand back is wrong. A UTF-8 body keeps an invisible U+FEFF in front of the real text, which trips parsers and comparisons, and a UTF-16 body is garbled if the header is missing or names another charset. Please let a leading UTF-8, UTF-16 or UTF-32 mark decide the charset, ahead of the response's own charset and the configured fallback, and keep the mark out of the returned text. Bodies without a mark must decode exactly as they do today, including which charset wins.

The String branch collects the whole body with readRemaining, picks a charset and calls readText on the result. The charset comes from call.response.charset(), and the captured charset is used only when the response gives none. The bytes themselves have no say in that choice, so a byte order mark at the start is treated as ordinary content.

That goes wrong in two ways. Java's UTF-8 decoder does not drop the mark, so it turns EF BB BF into the character U+FEFF and leaves it at the front of the string. The other problem is a body whose mark disagrees with the chosen charset, or whose response names no charset at all: it is decoded with the wrong rules even though its first bytes say which encoding it uses.

Take the body EF BB BF 7B 7D with a response charset of UTF-8. Today the result has three characters, U+FEFF followed by {}, and a strict JSON parser can refuse it. With the mark recognised, the first three bytes are skipped and the result is the two-character string {}. Now take FF FE 41 00 with no response charset and a captured charset of UTF-8. FF is never valid in UTF-8, so today this cannot come out as the letter A. With the mark recognised, UTF-16LE is chosen, two bytes are skipped and the result is A.

The smallest fix would be to remove a leading U+FEFF from the decoded string. That covers the first example but not the second, because by then the text has already been decoded with the wrong charset. The check therefore has to happen on bytes, before the charset is settled. I read the remaining packet into a ByteArray, look for a mark, and put the mark's charset in front of the two existing sources in the same elvis chain. Without a mark, the rest of the chain is evaluated just as it is now.

For the decoding itself I do not want to switch to the String constructor that takes bytes and a charset. That constructor silently replaces malformed input, and readText may treat it differently, so the switch could change results for bodies that have no mark. Instead I wrap the bytes after the mark in a ByteReadPacket and keep calling readText on it. The cost is one extra copy of the body for a short time. I accept that, since the branch already holds the entire body in memory.

Each mark is the character U+FEFF encoded in its own charset, so I derive the bytes from the charset instead of typing them out by hand. The order of the list matters: the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. The UTF-32 entries must be tried first, otherwise a UTF-32LE body would be read as UTF-16LE. The price is that a UTF-16LE body whose first character after the mark is NUL is taken for UTF-32LE, and I consider that far less likely in real text.

Short bodies need care. An empty body, or one holding only EF BB, is shorter than the UTF-8 mark, so the comparison checks the length before it indexes anything. A body that consists of the mark alone gives an empty string. Only one mark is skipped, so a second U+FEFF directly after it stays in the text as content. A response that declares plain UTF-16 should give the same text as before, because Java's decoder for that charset already consumes the mark.

Two effects follow for callers. When both the response charset and the captured one are null, the non-null assertion still throws for a body without a mark, but a body with a mark now decodes. A mark also overrides an explicit response charset, which the trace message then reflects, since it prints actualCharset. The check for String::class still returns null before anything is read, so requests for other types are unaffected.

Tests should pin down both examples above, a UTF-32LE body so that the list order is protected, an empty body, and a body of EF BB only. They should also cover a body without a mark under a response charset that differs from the captured one, to show that the existing precedence holds. The comment about which charset wins has to describe the new first step, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Dispatches on id to one of three steps that each receive three values. Id 0 emits whether any
  * search input is present, id 1 pairs each station with its train-operation entry and emits a
  * MyStationUi, and any other id reads an HTTP response body as a String. The first two return Unit
- * after emitting, while the third returns the decoded text or null.
+ * after emitting, while the third returns the decoded text or null. A byte order mark at the start
+ * of the body decides the charset and is left out of the decoded text.
  */
 package app.coroutines
 
@@ -13,6 +14,8 @@
 import io.ktor.http.charset
 import app.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.ByteReadPacket
+import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import zallato.`fun`.myroute.data.entity.myStation.TrainOperationInfo
@@ -65,14 +68,42 @@
                 return null
             }
             // readRemaining suspends until the whole body has arrived and holds it in memory.
-            val body = content.readRemaining()
+            val body = content.readRemaining().readBytes()
+            val mark = findByteOrderMark(body)
             val call = response.call
-            // The response's own charset wins, and the constructor's charset is used only when
-            // that is absent; when both are null, the !! below throws a NullPointerException.
-            val actualCharset = call.response.charset() ?: charset
+            // A byte order mark wins, then the response's own charset, and the constructor's
+            // charset is used only when both are absent; when all three are null, the !! below
+            // throws a NullPointerException.
+            val actualCharset = mark?.charset ?: call.response.charset() ?: charset
             LOGGER.trace("Reading response body for ${call.request.url} as String with charset $actualCharset")
-            return body.readText(charset = actualCharset!!)
+            // The mark only names the encoding, so its bytes are not part of the text.
+            val markSize = mark?.bytes?.size ?: 0
+            val text = ByteReadPacket(body, markSize, body.size - markSize)
+            return text.readText(charset = actualCharset!!)
         }
         return Unit
     }
+
+    // Returns the mark that the body starts with, or null when it starts with none.
+    private fun findByteOrderMark(body: ByteArray): ByteOrderMark? =
+        BYTE_ORDER_MARKS.firstOrNull { mark ->
+            mark.bytes.size <= body.size &&
+                mark.bytes.indices.all { index -> body[index] == mark.bytes[index] }
+        }
+
+    private class ByteOrderMark(val charset: Charset) {
+        // The mark is the character U+FEFF written in the charset that it announces.
+        val bytes: ByteArray = "\uFEFF".toByteArray(charset)
+    }
+
+    private companion object {
+        // The UTF-32LE mark begins with the UTF-16LE mark, so the UTF-32 marks are tried first.
+        val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_32LE),
+            ByteOrderMark(Charsets.UTF_32BE),
+            ByteOrderMark(Charsets.UTF_8),
+            ByteOrderMark(Charsets.UTF_16LE),
+            ByteOrderMark(Charsets.UTF_16BE),
+        )
+    }
 }
